RectImageAccess is meant to follow the image server's geometry, but several ops can leave it with sizes the server would never produce. A crop larger than the image, or partly outside it, is taken as is, so the rectangle grows past the pixels it came from. A degenerate affine or a flat perspective quad gives a zero-pixel side, although scaling already keeps every side at least one pixel. A NaN or overflowing result is silently rounded. A crop should keep only what lies within the current rectangle. Every op should keep each side at least one pixel. A result with no finite size should be rejected.

This class stands in for an image: it tracks only the integer rectangle the image would cover, and each geometry op changes that rectangle the way the image server would change a view. The value of the class rests entirely on that faithfulness. If the rectangle drifts from what the server would produce, every layer built on it reports a wrong size. Today the ops do not agree with each other on what a valid size is.

The crop is the clearest case. applyCrop builds the new rect from the current origin plus the crop offset and takes the crop's width and height unchanged. On a rect at (10, 20) sized 100 by 80, a crop of (-10, -5, 50, 200) gives (0, 15, 50, 200). That is a rectangle reaching five pixels above the image and 115 pixels below it. A server cannot crop pixels the image does not have; it crops the intersection. A crop lying wholly outside the image yields a rectangle covering none of its pixels, and one with a non-positive width yields an empty or negative rectangle; nothing downstream can make sense of either.

The sizing of the other ops is inconsistent. applyScale clamps each side with Math.max(1, ...), and its comment says so: a size is at least one pixel. setBounds, which serves rotate, affine and perspective, only rounds. applyAffine(0, 0, 0, 0, 5, 5) maps every vertex to (5, 5), so the bounds are 0 by 0 and the rect becomes 0 by 0. A perspective quad whose points all lie on one horizontal line gives a zero height the same way. The same invariant should hold whichever op produced the size.

Then there are results with no finite size. A NaN angle or NaN affine entry makes every transformed vertex NaN, so the bounds width is NaN. An infinite angle gives a NaN sine, which leads to the same place. A huge scale factor gives an extent far beyond the int range. All of these go straight into ConversionUtil.roundToInt, and nothing here defines what that makes of them. Whatever int comes back is not something the server would answer with. An op the server cannot carry out should fail loudly rather than leave a plausible-looking but invented size.

I want one place that turns a double extent into a side length, and every op should go through it. That is a private static helper. It rejects NaN and any magnitude above Integer.MAX_VALUE with an IllegalArgumentException, which also catches infinities. It then returns the rounded absolute value, clamped to at least one. applyScale becomes two calls to it with rect.width * xFactor and rect.height * yFactor. That is exactly its current arithmetic for ordinary factors: abs, round, max with one. The absolute value stays inside the helper, so a negative factor still flips the axis without changing the size. setBounds uses the same helper for both sides. Rotate, affine and perspective then get the minimum and the rejection for free, without guards of their own.

I consider validating the inputs of each op instead: checking that the angle is finite, that all six affine entries are finite, that every quad point is finite. It spreads the same concern over four methods. It also still misses overflowing results from finite inputs. Checking the resulting extent covers every way a bad size can arise, and it is the one thing all ops have in common. For the same reason I don't reject a singular affine matrix outright. The server may well accept it. What matters here is only that the resulting size stays a real pixel size, so it collapses to one pixel like a zero scale factor does.

For the crop I clip in the rectangle's own coordinates, where the image spans 0 to width and 0 to height. The left edge is clamped to between 0 and width - 1 and the top to between 0 and height - 1. Each far edge is clamped to between the near edge plus one and the full extent. The new rect is the current origin plus the clipped near edges, with far minus near as size. The far edges are computed in long arithmetic, so a large offset plus a large width cannot overflow before clamping. A small clamp helper takes a long and int bounds and returns an int. Because the near edge is at most extent - 1 and the far edge at least near + 1, the crop always keeps at least one pixel. A crop entirely outside the image therefore keeps a single row or column at the nearest edge, matching the one-pixel floor of the other ops instead of throwing. I prefer that to an exception because RectLayer calls applyCrop directly with whatever crop rectangle it receives. Turning a previously accepted call into a failure is a bigger behavioural step than clipping it.

With the example above, the clipped crop gives left = clamp(-10, 0, 99) = 0 and top = clamp(-5, 0, 79) = 0. It gives right = clamp(40, 1, 100) = 40 and bottom = clamp(195, 1, 80) = 80. The result is a rect at (10, 20) sized 40 by 80, the part of the crop that overlaps the image. A crop fully inside, such as (5, 5, 20, 10), clips to itself and still gives (15, 25, 20, 10), exactly as today. A crop of (150, 0, 10, 10) on that rect gives left 99 and right 100: one column at x 109.

One edge case is a rect that is already empty, which the constructor does not prevent. With width 0, the left clamp has min 0 above max -1. Since the clamp applies the max last, it returns 0, and the right edge becomes 1. The crop then yields a one-pixel side rather than anything negative, which is the best that can be said of an empty source.

The comments have to follow. The class comment gains the three rules: crops are clipped, no side is shorter than one pixel, and non-finite results are rejected. The crop comment describes the clipping and the single-pixel fallback. The scale, rotate and perspective comments mention the minimum and the rejection. The affine method gets a comment of its own saying its size is that of the transformed bounds. Callers notice three things. Crops reaching outside the image now yield smaller rectangles than before. Degenerate transforms now yield one-pixel sides instead of zero. Non-finite results throw IllegalArgumentException where they used to produce an arbitrary size. moveTo, copy, getRect and getSize are untouched.

A test should pin down the following. A crop inside the image is unchanged. A crop overhanging on each side is clipped to the overlap, with the origin moved only by the clipped offset. A crop entirely outside, and a crop with negative width, each keep one pixel. A zero affine matrix and a quad whose points coincide give 1 by 1. A NaN angle and an infinite scale factor throw IllegalArgumentException. Scaling by -2 still doubles the size.

@@ -15,7 +15,9 @@
 
 /**
  * The image access of a RectLayer: only the rectangle the image would cover, changed by each
- * geometry op as the image server changes a view's size, without pixels.
+ * geometry op as the image server changes a view's size, without pixels. As with the server, a
+ * crop keeps only what lies within the current rectangle, no op leaves a side shorter than one
+ * pixel, and an op whose result has no finite size is rejected.
  */
 public class RectImageAccess implements ImageAccess {
 
@@ -37,10 +39,16 @@
     }
 
     /**
-     * The crop rectangle is relative to the current origin.
+     * The crop rectangle is relative to the current origin and is clipped to the current size, as
+     * the image server only crops pixels the image has. A crop that misses the image, or has no
+     * width or height, keeps a single pixel at the nearest edge.
      */
     public void applyCrop(@NotNull IppRect crop) {
-        rect = RectInt.rectInt(rect.x + crop.x(), rect.y + crop.y(), crop.width(), crop.height());
+        int left = clamp(crop.x(), 0, rect.width - 1);
+        int top = clamp(crop.y(), 0, rect.height - 1);
+        int right = clamp((long) crop.x() + crop.width(), left + 1, rect.width);
+        int bottom = clamp((long) crop.y() + crop.height(), top + 1, rect.height);
+        rect = RectInt.rectInt(rect.x + left, rect.y + top, right - left, bottom - top);
     }
 
     public void moveTo(int x, int y) {
@@ -48,26 +56,33 @@
     }
 
     /**
-     * A negative factor flips the axis and keeps the size; a size is at least one pixel.
+     * A negative factor flips the axis and keeps the size; a size is at least one pixel. A factor
+     * that gives no finite pixel size is rejected.
      */
     public void applyScale(double xFactor, double yFactor) {
-        rect = rect.resize(Math.max(1, ConversionUtil.roundToInt(Math.abs(rect.width * xFactor))),
-                           Math.max(1, ConversionUtil.roundToInt(Math.abs(rect.height * yFactor))));
+        rect = rect.resize(toExtent(rect.width * xFactor), toExtent(rect.height * yFactor));
     }
 
     /**
-     * The angle is in degrees; the size becomes that of the rotated rectangle's bounds.
+     * The angle is in degrees; the size becomes that of the rotated rectangle's bounds, at least
+     * one pixel each way. An angle that gives no finite pixel size is rejected.
      */
     public void applyRotate(double angle) {
         applyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle)));
     }
 
+    /**
+     * The size becomes that of the transformed rectangle's bounds, at least one pixel each way, so
+     * a degenerate matrix collapses to a single pixel. A matrix that gives no finite pixel size is
+     * rejected.
+     */
     public void applyAffine(double a, double b, double c, double d, double tx, double ty) {
         applyTransform(new AffineTransform(a, b, c, d, tx, ty));
     }
 
     /**
-     * The size becomes that of the quad's bounds.
+     * The size becomes that of the quad's bounds, at least one pixel each way. A quad that gives no
+     * finite pixel size is rejected.
      */
     public void applyPerspective(@NotNull PerspectiveQuad quad) {
         setBounds(Rect.rect(quad.getPoints()));
@@ -78,7 +93,21 @@
     }
 
     private void setBounds(@NotNull Rect bounds) {
-        rect = rect.resize(ConversionUtil.roundToInt(bounds.width), ConversionUtil.roundToInt(bounds.height));
+        rect = rect.resize(toExtent(bounds.width), toExtent(bounds.height));
+    }
+
+    /**
+     * A side as the image server sizes it: the rounded absolute extent, at least one pixel.
+     */
+    private static int toExtent(double extent) {
+        if (Double.isNaN(extent) || Math.abs(extent) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No finite pixel extent: " + extent);
+        }
+        return Math.max(1, ConversionUtil.roundToInt(Math.abs(extent)));
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @NotNull
